The child-element dispatch for an enum member mixes two kinds of work. Most tags only push a state bound to the member, but interfaceOnly and domainExtension do something different and sit at the far end of the same long conditional. Separate the uniform tags from these two exceptions so each is easy to find and extend. Parsing behaviour must stay exactly as it is.

The start handler first hands each child element to the base class and then runs one long if/else chain over the tag name. Branches such as value and specification have the same form: compare the name, then push a new state constructed with enumMemberImpl. The last two do not. interfaceOnly sets a flag and pushes nothing. The domain branch builds a DomainExtensionImpl from the attributes, the model and a fresh id, attaches it to the member, and pushes a state bound to that new object. Because they hang off the end of the chain, a reader has to get past every routine branch to learn that exceptions exist at all.

I want the handler itself to show the structure: base class first, then the two special tags, then everything else passed to a private method, pushMemberState, that holds only the routine branches. That method takes just the state machine and the element name, so its signature already says that no routine tag reads attributes. Pulling only the domain block into a helper would shorten the tail but leave the two kinds of work interleaved. Putting all pushes behind one call would need a common type for the states, which I would have to check first, and it would touch every branch for little gain.

The special tags are now compared before the routine ones, so the order of comparison changes. That only matters if two branches could match the same name. The literals here are distinct, and the tag constants defined on other states are probably distinct from them too; a clash would already make one branch unreachable today. The base class call has to stay ahead of all matching, and within the domain branch the model is still read before the id is taken, with setDomain still called before the push.

Take a child named value. Today it matches the first comparison and a ValueState is pushed; afterwards it fails the two special comparisons, goes to pushMemberState and gets the same ValueState. Take interfaceOnly. Today it falls through the routine comparisons, calls setInterfaceOnly and pushes nothing; afterwards it matches at once with the same effect. A name that no branch knows, say foo, pushes nothing here either way, since the routine chain has no final else.

Nothing changes for EnumState, which constructs EnumMemberState with the member and pushes it: the constructor and the handler signature are untouched. Tests should pin one routine tag, interfaceOnly, the domain tag and an unknown tag, checking the pushed state or its absence. For the domain tag I would also check that exactly one id is consumed and that the member refers to the same object the pushed state fills in, because that is the only branch with more than one step to get wrong.

@@ -27,6 +27,26 @@
 		// The base class gets each child element first, with the member as context, before the tag
 		// is matched below.
 		super.startElement(states, elementName, enumMemberImpl);
+		if (elementName.equals("interfaceOnly")) {
+			// Recorded directly; no state is pushed for this tag.
+			enumMemberImpl.setInterfaceOnly();
+		} else if (elementName.equals(DomainExtensionState.DOMAIN_TAG)) {
+			// Each domainExtension takes a fresh id from getNextId and is attached to the member
+			// before its state is pushed, so the extensions parsed inside it land on the object
+			// the member refers to.
+			DomainExtensionImpl domain = new DomainExtensionImpl(elementName, attributes, states.getParseInfo().getMimModel(), states.getParseInfo().getNextId());
+			enumMemberImpl.setDomain(domain);
+			states.pushState(new DomainExtensionState(domain));
+		} else {
+			pushMemberState(states, elementName);
+		}
+	}
+
+	/**
+	 * Pushes the state for a child element whose state needs nothing but the member.
+	 * A tag that is not matched here pushes nothing.
+	 */
+	private void pushMemberState(StateMachine states, String elementName) {
 		if (elementName.equals("value")) {
 			states.pushState(new ValueState(enumMemberImpl));
 		} else if (elementName.equals("deprecated")) {
@@ -53,16 +73,6 @@
 			states.pushState(new FeatureState(enumMemberImpl));
 		} else if (elementName.equals("specification")) {
 			states.pushState(new SpecificationState(enumMemberImpl));
-		} else if (elementName.equals("interfaceOnly")) {
-			// Recorded directly; no state is pushed for this tag.
-			enumMemberImpl.setInterfaceOnly();
-		} else if (elementName.equals(DomainExtensionState.DOMAIN_TAG)) {
-			// Each domainExtension takes a fresh id from getNextId and is attached to the member
-			// before its state is pushed, so the extensions parsed inside it land on the object
-			// the member refers to.
-			DomainExtensionImpl domain = new DomainExtensionImpl(elementName, attributes, states.getParseInfo().getMimModel(), states.getParseInfo().getNextId());
-			enumMemberImpl.setDomain(domain);
-			states.pushState(new DomainExtensionState(domain));
 		}
 	}
 }
